The service tests only ever exercise widgets that show the daily ranking. The weekly rank type is checked only as a stored preference value. Nothing shows that a widget set to weekly actually gets weekly rankings stored, or news fetched for those keywords. Nothing shows that switching a widget's rank type takes effect on the next update. Nothing shows that deleting a widget resets its rank type while leaving other widgets' choices alone. Please cover the rank type option end to end, so a run that silently ignores it fails a test.

Today the class drives UpdateHitUpRunnable for a widget with default state and checks that row i of keywordCache matches the names of `WidgetJobsTest.ranking(categories.get(i), "d")`. The rank type is hard-wired as "d" in that comparison. The only other place the rank type appears is the round-trip test, which sets `rankType = "w"` and reads it back after an eviction. So a runnable that fetched the daily ranking whatever the widget asked for would pass every test here. The weekly option is stored, but it is never shown to matter.

The gap is real because the rank type is the one per-widget option that changes what a run fetches. Rate and locale have their own cases: the scheduling tests and the zh_TW case. Rank type has none. Callers elsewhere in the program already compare a keyword cache with `ranking("s", "w")`, so weekly stub data exists and `WidgetJobsTest.ranking` accepts "w".

I want the comparison "row i equals the ranking names of category i for rank type X" to be reusable. Then the daily test and the new weekly cases say the same thing the same way. I will lift the existing loop into two small static helpers. One, `rankingNames(rankType)`, builds the expected list of name lists in the order of `HitUpService.categories`. The other, `assertCacheHolds(rankType, state)`, compares each row with `Arrays.asList(state.keywordCache[i])`. Both use the index loop over `categories.size()`/`get(i)` that the file already uses, so they rely on nothing new about the category list's type. The daily test then calls `assertCacheHolds("d", state)` and checks exactly what it checked before.

The news check gets the same treatment. Each test that looks at prefetched news opens a cursor with "locale=? AND keyword=?" for en_US, reads getCount and closes it. A `newsRows(db, keyword)` helper returns that count and closes the cursor. The daily test keeps its bound of more than zero and at most six rows per keyword. It reads the count once instead of twice, which loosens nothing.

I considered a parameterised test class over "d" and "w" instead of helpers. The daily test also checks the five-minute prefetch throttle and the offline test checks retry timing, and neither depends on rank type. Splitting the class or parameterising it would duplicate those for no gain. A few focused cases plus shared helpers fit the existing style better: one behaviour per test, explained in comments.

The first new case is a weekly widget's run. It takes widget 14's state, sets `rankType = "w"`, stores it, runs the runnable on the test thread and settles, the same way the daily test does. It then evicts `stateCache` so that both the rank type and the keyword caches must come back from the preference files, and asserts `assertCacheHolds("w", back)`. It also checks that each keyword in `back.getKeywordCache()` got between one and six en_US news rows. That proves the prefetch follows the stored weekly keywords, not a daily list. Widget 14 is not used by any other test here.

A weakness of that case is that it proves nothing if the stub data ranks identically by day and by week. I therefore start it with a precondition, `assertFalse(rankingNames("w").equals(rankingNames("d")))`. Take a stub where category 0's daily ranking begins with "Senate" and its weekly one with something else. Under today's code a runnable ignoring the rank type would store the daily names, and `assertCacheHolds("w", …)` would fail on row 0. If someone later changes the stubs so both rankings coincide, the precondition fails with a clear meaning instead of the test turning silently vacuous.

I rely on `storeState` writing the rank type even when `isKeywordCacheDirty` is false. The round-trip test's comment says the flag governs only the keyword caches, so the rank type is probably written regardless. Calling `storeState` here may also schedule the widget's update at its default 7200 s rate. `Host.settle` is not expected to reach that far, so the only run is the one the test makes.

The second new case switches the type between runs. Widget 15 first runs with default state, which per the daily test stores daily rankings. Its cached state then gets `rankType = "w"`, is stored, and the same runnable runs again. After settling and evicting, `assertCacheHolds("w", …)` must hold. That pins down that a run reads the rank type at run time rather than keeping whatever it used first. It also pins down that a second run within five minutes still refreshes rankings: the daily test's comment says only the news prefetch is throttled, so the ranking is probably fetched on every run. I do not check news in this case. The second run falls inside the five-minute window, so no new news is expected.

The round-trip test gets one more assertion at its start. Before setting `"w"`, a fresh widget 9's state must read `"d"`. The daily test runs "a widget with default state" and expects daily rankings, so the default rank type is probably "d". Stating it explicitly makes the weekly cases meaningful, because they change something that is otherwise daily.

Deletion is the remaining path. Today the deletion test stores widgets 11 and 12 with dirty caches, deletes 11, and checks that no key of 11 remains. It checks that 12 keeps `UpdateRate-12` at 7200 and that eighteen keyword-cache keys remain. I will set both widgets to weekly before storing and extend the comment to say why. Then I evict and assert that widget 12 still reads `"w"` and widget 11 reads back as `"d"`.

These rank type reads must come after the key-count assertion. `getState` for the deleted widget 11 may well fill in defaults, and I do not want that to disturb the count of six categories times three lists. Setting the rank type does not add keyword-cache keys, because it probably lives in "HitUp_WidgetPrefs" beside the update rate. So the eighteen-key expectation stays as it is.

The file's header comment says rankings are checked against `WidgetJobsTest.ranking`. I will extend it to name both the daily and the weekly rank type so it matches what the class now covers. Nothing else changes for callers. `names` keeps its signature and behaviour, and other test classes that call it with daily and weekly rankings get exactly what they get now. The new helpers are static and package-visible, like `names`, in case sibling tests want the same comparison later. The only new library use is the existing `Cursor`, `SQLiteDatabase`, `List`, `ArrayList` and `Arrays` imports, so no import changes are needed.

@@ -5,7 +5,8 @@
  * test already holds, and tests read lastUpdateTime straight from it. To prove that something
  * reached the SharedPreferences files "HitUp_WidgetPrefs" and "HitUp_WidgetPrefs_KeywordCache", a
  * test calls stateCache.evictAll before getState. Rankings are checked against
- * WidgetJobsTest.ranking and news against the "news" SQLite table.
+ * WidgetJobsTest.ranking, for the daily ("d") and the weekly ("w") rank type, and news against the
+ * "news" SQLite table.
  */
 package cc.selmerio.android.widget;
 
@@ -62,6 +63,37 @@
 			names.add(ranking.getJSONObject(i).getString("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * The ranking names of every category for one rank type, in the order of
+	 * HitUpService.categories, so row i can be compared with keywordCache[i].
+	 */
+	static List<List<String>> rankingNames(String rankType) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < HitUpService.categories.size(); i++) {
+			rows.add(names(WidgetJobsTest.ranking(HitUpService.categories.get(i), rankType)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that row i of the state's keywordCache holds the given rank type's ranking names of
+	 * categories.get(i), in order.
+	 */
+	static void assertCacheHolds(String rankType, HitUpService.State state) throws Exception {
+		List<List<String>> expected = rankingNames(rankType);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), Arrays.asList(state.keywordCache[i]));
+		}
+	}
+
+	/** The number of en_US news rows stored for one keyword. */
+	static int newsRows(SQLiteDatabase db, String keyword) {
+		Cursor news = db.query("news", null, "locale=? AND keyword=?", new String[] { "en_US", keyword }, null, null, null);
+		int count = news.getCount();
+		news.close();
+		return count;
 	}
 
 	@Test
@@ -111,16 +143,12 @@
 		HitUpService.State state = HitUpService.getState(app, 7);
 		// Row i of keywordCache holds the daily ("d") ranking names of categories.get(i), in
 		// order.
-		for (int i = 0; i < HitUpService.categories.size(); i++) {
-			assertEquals(names(WidgetJobsTest.ranking(HitUpService.categories.get(i), "d")),
-					Arrays.asList(state.keywordCache[i]));
-		}
+		assertCacheHolds("d", state);
 		SQLiteDatabase db = new DbHelper(app, HitUpService.SQLITE_DB_NAME, null, 1).getWritableDatabase();
 		// Each stored keyword got between one and six en_US news rows.
 		for (String keyword : state.getKeywordCache()) {
-			Cursor news = db.query("news", null, "locale=? AND keyword=?", new String[] { "en_US", keyword }, null, null, null);
-			assertTrue(news.getCount() > 0 && news.getCount() <= 6);
-			news.close();
+			int rows = newsRows(db, keyword);
+			assertTrue(rows > 0 && rows <= 6);
 		}
 		// A second run right after the first prefetches nothing, because the last prefetch is
 		// under five minutes old.
@@ -129,6 +157,49 @@
 		Host.settle();
 		assertEquals(0, db.query("news", null, null, null, null, null, null).getCount());
 		db.close();
+	}
+
+	@Test
+	public void aWeeklyWidgetsRunStoresTheWeeklyRankingAndPrefetchesItsNews() throws Exception {
+		// The stubs must rank differently by week than by day, or this test could not tell the two
+		// apart.
+		assertFalse(rankingNames("w").equals(rankingNames("d")));
+		HitUpService.State state = HitUpService.getState(app, 14);
+		state.rankType = "w";
+		HitUpService.storeState(app, 14, state);
+		new UpdateHitUpRunnable(app, 14).run();
+		Host.settle();
+		// Evicted first, so both the rank type and the keyword caches are read back from
+		// preferences.
+		HitUpService.stateCache.evictAll();
+		HitUpService.State back = HitUpService.getState(app, 14);
+		assertEquals("w", back.rankType);
+		assertCacheHolds("w", back);
+		SQLiteDatabase db = new DbHelper(app, HitUpService.SQLITE_DB_NAME, null, 1).getWritableDatabase();
+		// The prefetch follows the stored weekly keywords: each got between one and six en_US news
+		// rows.
+		for (String keyword : back.getKeywordCache()) {
+			int rows = newsRows(db, keyword);
+			assertTrue(rows > 0 && rows <= 6);
+		}
+		db.close();
+	}
+
+	@Test
+	public void switchingTheRankTypeReplacesTheStoredRankingOnTheNextRun() throws Exception {
+		// The first run, with default state, stores the daily ranking.
+		UpdateHitUpRunnable run = new UpdateHitUpRunnable(app, 15);
+		run.run();
+		Host.settle();
+		HitUpService.State state = HitUpService.getState(app, 15);
+		state.rankType = "w";
+		HitUpService.storeState(app, 15, state);
+		// The same runnable, run again within five minutes, still refreshes the ranking and now
+		// reads the weekly one.
+		run.run();
+		Host.settle();
+		HitUpService.stateCache.evictAll();
+		assertCacheHolds("w", HitUpService.getState(app, 15));
 	}
 
 	@Test
@@ -167,6 +238,8 @@
 	@Test
 	public void stateIsStoredAndRestoredWithEitherListSeparator() {
 		HitUpService.State state = HitUpService.getState(app, 9);
+		// A widget's default rank type is the daily one.
+		assertEquals("d", state.rankType);
 		state.rankType = "w";
 		state.keywordCache[0] = new String[] { "a", "b" };
 		// A null image url is stored and read back as an empty string.
@@ -193,8 +266,9 @@
 		for (int id : new int[] { 11, 12 }) {
 			HitUpService.State state = HitUpService.getState(app, id);
 			// Dirty, so both widgets' keyword caches reach preferences before one of them is
-			// deleted.
+			// deleted; weekly, so a rank type reset to the default shows.
 			state.isKeywordCacheDirty = true;
+			state.rankType = "w";
 			HitUpService.storeState(app, id, state);
 		}
 		HitUpService.deleteStateForId(app, 11);
@@ -210,6 +284,11 @@
 		// Widget 12 keeps eighteen keyword-cache keys: six categories times three lists (keywords,
 		// image urls, changes).
 		assertEquals(6 * 3, app.getSharedPreferences("HitUp_WidgetPrefs_KeywordCache", 0).getAll().size());
+		// Read back from preferences after the key checks: widget 12 keeps its weekly rank type,
+		// the deleted widget 11 is daily again.
+		HitUpService.stateCache.evictAll();
+		assertEquals("w", HitUpService.getState(app, 12).rankType);
+		assertEquals("d", HitUpService.getState(app, 11).rankType);
 	}
 
 	@Test
